The card form lets a user pick an expiry month and year that already lie in the past, and the payment is sent to the server anyway. The screen should refuse an expired card with a clear message before any charge is attempted, as it already does for bad CVVs.

On the card path, proceedToPay checks the card type, the number, the CVV length and that the year and month spinners are off their placeholders. Once both placeholders are ruled out, it parses month and year and calls payNowPressed. Nothing compares the chosen date with today. A card that expired last month gets through every local check and costs a server round trip only to be declined. There is a Calendar instance created just above the checks, but it is never used for this.

The three-digit-CVV brands and the other card types each have their own else-if chain, and both end with the year and month placeholder checks before the final else. I add one more else-if, right after the month check, to each chain, so the expiry test runs in the same order in both. That keeps the existing message order: type, number, CVV, year, month, and then expiry. A small private helper does the date comparison so both chains share it. I do not reuse calendarObj, because it is forced to February and would give the wrong current month. The helper takes a fresh Calendar.getInstance() instead. The message is a plain string passed to showShortSnackBar, like the "Couponcode cancelled" and "Wallet cancelled" texts elsewhere in the fragment.

The helper parses with Integer.parseInt. That call only runs after both placeholders are excluded, which is the same guarantee the payNowPressed calls already rely on, so the comment about parseInt stays true. Calendar.MONTH is zero-based, so the current month is get(MONTH) + 1, and I assume the month spinner gives 1 to 12. A card is valid through the end of its expiry month, so only a year before the current one, or the same year with an earlier month, counts as expired. The year spinner probably gives four digits. If it gives two, I read it as 20xx so the comparison is not absurd.

Take a current date of March 2025. Month "01" with year "2025" today goes straight to payNowPressed. With the new check it stops at the "Card has expired" snackbar. Month "03" with year "2025", or any month in "2026", passes as before. A test should pin down the month boundary in both directions and show that a placeholder year still produces the select-year message before any expiry check.

@@ -346,6 +346,8 @@
                                 UIUtil.showShortSnackBar(getActivity(), getString(R.string.select_exp_year));
                             } else if (month.equals(getString(R.string.exp_month))) {
                                 UIUtil.showShortSnackBar(getActivity(), getString(R.string.select_exp_month));
+                            } else if (isCardExpired(month, year)) {
+                                UIUtil.showShortSnackBar(getActivity(), "Card has expired");
                             } else {
                                 // Integer.parseInt runs only after both placeholders are ruled
                                 // out, and throws NumberFormatException on any non-numeric value;
@@ -381,6 +383,8 @@
                                 UIUtil.showShortSnackBar(getActivity(), getString(R.string.select_exp_year));
                             } else if (month.equals(getString(R.string.exp_month))) {
                                 UIUtil.showShortSnackBar(getActivity(), getString(R.string.select_exp_month));
+                            } else if (isCardExpired(month, year)) {
+                                UIUtil.showShortSnackBar(getActivity(), "Card has expired");
                             } else {
                                 if (isCouponCodeApply)
                                     mPresenter.payNowPressed(mPaymentType, property_id, user_id, enquiry_id,
@@ -457,6 +461,21 @@
         showErrorMessage(getString(R.string.invalid_cvv));
     }
 
+    /**
+     * True when the picked expiry month and year lie before the current month; a card expiring in
+     * the current month is still accepted. A two-digit year is read as 20xx.
+     */
+    private boolean isCardExpired(String month, String year) {
+        int expiryMonth = Integer.parseInt(month);
+        int expiryYear = Integer.parseInt(year);
+        if (expiryYear < 100)
+            expiryYear += 2000;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
 
 
 
